The suggestion drop-down can fail on a few edge cases. A tap reported for a row index that no longer exists in the current list throws. A word row without a word is forwarded to the listener as null. Showing the window under an anchor that is not attached to a window crashes. An anchor that has not been measured yet produces a zero-width window. These cases should fail quietly and leave a usable window where possible.

The row click handler always dismisses the window first. If a listener is set, it calls `mAdapter.getItem(position)` and forwards `item.words` when the item type is 1. Nothing checks that `position` lies inside the adapter's current data. The adapter probably indexes its backing list directly, so a stale or out-of-range position throws instead of being ignored. This can happen when `setItems` swaps in a shorter list between a touch and its callback, or for a row that is no longer bound. There is also no check that `item.words` is present on a word row. A null then reaches the caller's listener, which most likely uses it right away.

`showAsDropDown` has similar gaps. It sets the width to `view.getMeasuredWidth()` and calls `PopupWindow.showAsDropDown` when the window is not already showing. Two things go wrong here. First, if the anchor is not attached, for example when the search results arrive after the screen has been torn down, the platform rejects the window with a bad-token error and the app crashes. Second, if the anchor has not been laid out yet, its measured width is 0, so the window appears with zero width and cannot be seen.

For the click path, I keep the unconditional `dismiss()` at the top so taps still close the window exactly as before. After it, I return early when there is no listener and when `position` falls outside `0 .. getData().size() - 1`. I then forward only when the item and its `words` are non-null. I bound the check by `getData()` rather than the adapter's item count, because the count may include header or footer rows that `getItem` does not index. I also avoid wrapping the lookup in a try/catch: an explicit bounds check says what is being guarded against and does not swallow other failures.

For showing, I return without doing anything when the anchor is null or has no window token. Showing is a best-effort convenience, so skipping it is better than crashing the screen. For the width, I fall back to `getWidth()` when the measured width is not positive. That value is already the constructor's initial width (screen width minus 50 dp), so the fallback matches what the window would look like if it had never been resized. I correct the comment about width following the anchor to describe the fallback.

Two examples. With three rows loaded, a tap reported at position 3 makes `getItem(3)` throw today. With the guard, the window is dismissed and nothing is forwarded. On a 1080 px wide, density-3 screen, an unmeasured anchor gives width 0 today. With the fallback it gives 1080 - 150 = 930 px. A test should pin down four things: out-of-range positions still dismiss but never call the listener, a word row with null `words` is not forwarded, a detached anchor leaves `isShowing()` false, and a zero-width anchor yields the fallback width.

@@ -41,12 +41,18 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Dismissal happens on every row tap, before the listener or row type is checked.
             popWindow.dismiss();
-            if (mOnItemClickListener != null) {
-                AssociationalWordsGroup item = mAdapter.getItem(position);
-                // only word entries are clickable
-                if (item.getItemType() == 1) {
-                    mOnItemClickListener.onItemClick(item.words);
-                }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // A tap can be reported for a position that no longer exists, e.g. after setItems
+            // replaced the data with a shorter list; ignore it instead of throwing.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            AssociationalWordsGroup item = mAdapter.getItem(position);
+            // only word entries that actually carry a word are clickable
+            if (item != null && item.getItemType() == 1 && item.words != null) {
+                mOnItemClickListener.onItemClick(item.words);
             }
         });
         mBinding.recyclerview.setAdapter(mAdapter);
@@ -67,10 +73,17 @@
     }
 
     public void showAsDropDown(View view) {
+        // An anchor that is not attached to a window has no token; showing against it would make
+        // the window manager reject the popup and crash, so skip showing instead.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
         int yOff = DisplayUtil.dip2px(view.getContext(), 4);
-        // Width is reapplied on each call so it follows the anchor, but an already showing window
-        // is not shown or moved again.
-        popWindow.setWidth(view.getMeasuredWidth());
+        // Width is reapplied on each call so it follows the anchor, falling back to the default
+        // width while the anchor is not measured yet; an already showing window is not shown or
+        // moved again.
+        int width = view.getMeasuredWidth();
+        popWindow.setWidth(width > 0 ? width : getWidth());
         if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(view, 0, yOff);
         }
